In the in-place annotation text box, pressing up or down through lines of different length loses the user's column. If the caret starts far to the right and passes a short line, it stays near the end of that short line's width on every later line. Several up or down presses in a row should keep aiming for the column where the run began. The run should end once the user moves left or right, changes the text, places the caret elsewhere or leaves the box past the first or last line. Single presses must land where they do today.

Each vertical arrow key starts from the rectangle of the character at cursorPosition. It takes the vertical middle of that rectangle, goes one line height up or down, and asks hitTestIndex for the position at that height and at r.x. If the character found there really is on a lower or higher line, the caret moves to it. Otherwise focusEditor is called. Nothing about the move is kept for the next key press.

That is the cause of the drift. The horizontal coordinate is always read from wherever the caret stands now, so a short line overwrites the column the user started from. After one such line, r.x is the x of a character near the end of that line, and every later press aims there. Most text editing fields remember the column for the length of a vertical run, and a box for multi-line annotation text ought to do so too.

Suppose the caret's character has x 120, y 0 and height 20, and the line height is 20. Pressing down probes (120, 30). If the second line is short, the hit test probably settles on its last character, say with x 20 and y 20. The next press down today probes (20, 50), so on a long third line the caret lands near the left edge. With the column remembered, that second press probes (120, 50) and the caret comes back under its starting point.

I keep two values: goalX, the x the run aims for, and goalPosition, the caret position at which the last vertical move ended. The remembered x is used only when cursorPosition still equals goalPosition; otherwise the probe uses r.x as now. Storing the position beside the x matters because cursorPosition lives on the shared InplaceTextEditor, and other code there, such as touch handling, probably moves it without telling this field. A caret placed elsewhere then starts a fresh run by itself.

The comparison alone is not enough for the horizontal keys. If a run ends at position 31 with goalX 120 and the user presses left and then right, cursorPosition goes to 29 and, with enough text, back to 31. It would match goalPosition again and revive a column the user has plainly abandoned. Both horizontal branches therefore drop the goal outright. That also covers a left press at position 0, where the caret does not move at all but the intent is still horizontal.

Text changes need the same care. Typing a character and deleting it can bring the caret back to the same position, and replacing text may reflow the lines under it. I considered clearing the goal when a key falls through to super.onKeyDown, but a soft keyboard often delivers its text without key events, and a bare modifier key would end the run for no reason. Overriding onTextChanged catches the edit itself, whichever way it arrives, so the goal is cleared there after the superclass has done its work.

TextView can call onTextChanged while its own constructor is still running, before this class has initialised its fields. The override only assigns an int, so that is harmless, and the field initialiser then sets the same value again. The setText call in this class's constructor has the same effect. The override must not touch the editor reference, which is still null during the superclass constructor.

The up and down branches differ only in the sign of the line height and the direction of the final comparison. Adding the remembered column to both would mean writing the same rule for using, storing and dropping it twice, and the two copies could drift apart. I prefer to put the vertical move into one private method that takes the direction. The comparisons stay strict, as they are now: down needs the found y to be greater than r.y, and up needs it to be less.

When there is no further line, focusEditor is called exactly as today, and the goal is dropped there as well. Focus is going back to the editor at that point, so the run is over, and a later visit to the box should start from the caret's own column. Setting pendingUpdate stays in each key branch ahead of the move, and updateCaret still runs once after any handled key, so the order of effects that other code may rest on does not change.

For a first press nothing changes. goalPosition starts at -1, and no position the horizontal keys produce is negative, since the left branch stops at 0. The probe then uses r.x, and the caret lands on the same position with the same selection index of (cursorPosition + 1) / 2. Only the second and later presses of an unbroken run can give a different result, which is precisely the case that goes wrong.

One small gap remains. If the user taps exactly the position where a vertical run ended, the goal survives, because this class sees the same number. The effect is that the next run of vertical moves aims for the older column, and I accept that over reaching into InplaceTextEditor for it. A change of font size with unchanged text would also keep the old x. It still has to be checked whether the document can change its layout in that way during editing, though an x that is slightly off only shifts the hit test.

A test should use three lines, long, short and long, and press down twice from a column beyond the short line's end, expecting the caret back at that column; the same upwards from the third line. It should also press left and right on the short line before the second down, and separately insert and delete a character there, expecting the short line's column in both cases. A last check should pin that down on the last line and up on the first still call focusEditor and leave cursorPosition alone on this side.

@@ -2,8 +2,9 @@
  * An EditText that holds the annotation text for in-place editing and turns the four D-pad keys
  * into caret moves on the shared InplaceTextEditor state. Each arrow key sets pendingUpdate and
  * moves cursorPosition, which advances by two per character. It then copies the position into the
- * field's selection as (cursorPosition + 1) / 2 and calls updateCaret. Other keys fall through to
- * EditText.
+ * field's selection as (cursorPosition + 1) / 2 and calls updateCaret. Up and down presses in a
+ * row aim for the column where the first of them began, so a short line in between does not pull
+ * the caret aside. Other keys fall through to EditText.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +19,11 @@
 {
 	final TextEditTool host;
 	private InplaceTextEditor editor;
+	private static final int NO_GOAL = -1;
+	// The x that a run of up and down moves aims for. It counts only while the caret still stands
+	// at goalPosition, where the last such move left it.
+	private int goalX;
+	private int goalPosition = NO_GOAL;
 	
 	EditTextBox(TextEditTool host, Context context, String text, InplaceTextEditor editor)
 	{
@@ -38,6 +44,14 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// An edit may reflow the lines under an unchanged caret position, so it ends a vertical run.
+	@Override
+	protected final void onTextChanged(CharSequence text, int start, int before, int after)
+	{
+		super.onTextChanged(text, start, before, after);
+		goalPosition = NO_GOAL;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -46,21 +60,7 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			caret.pendingUpdate = true;
-			// Probes one line height below the middle of the current character. If the character
-			// found is not lower, the caret is on the last line, so focus goes back to the editor
-			// instead.
-			XYRect r = caret.document.getCharRect(caret.cursorPosition);
-			int y = r.y + (r.height/2);
-			int nextPos = caret.document.hitTestIndex(r.x, y + caret.document.getLineHeight());
-			if(caret.document.getCharRect(nextPos).y > r.y)
-			{
-				caret.cursorPosition = nextPos;
-				caret.editor.setSelection((caret.cursorPosition + 1) / 2);
-			}
-			else
-			{
-				caret.focusEditor();
-			}
+			moveVertically(true);
 			handled = true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -69,6 +69,7 @@
 			// Steps back one character and stops at 0: a position of 5 becomes 3, which selects
 			// index 2.
 			int pos = caret.cursorPosition >= 2? caret.cursorPosition - 2 : 0;
+			goalPosition = NO_GOAL;
 			caret.cursorPosition = pos;
 			caret.editor.setSelection((caret.cursorPosition + 1) / 2);
 			handled = true;
@@ -76,6 +77,7 @@
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
 			caret.pendingUpdate = true;
+			goalPosition = NO_GOAL;
 			int len = caret.document.getContents().length();
 			// The upper bound is len * 2 - 1. With 4 characters that is 7, so a position of 6
 			// stops at 7 and selects index 4.
@@ -88,22 +90,37 @@
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
 			caret.pendingUpdate = true;
-			XYRect r = caret.document.getCharRect(caret.cursorPosition);
-			int y = r.y + (r.height/2);
-			int nextPos = caret.document.hitTestIndex(r.x, y - caret.document.getLineHeight());
-			if(caret.document.getCharRect(nextPos).y < r.y)
-			{
-				caret.cursorPosition = nextPos;
-				caret.editor.setSelection((caret.cursorPosition + 1) / 2);
-			}
-			else
-			{
-				caret.focusEditor();
-			}
+			moveVertically(false);
 			handled = true;
 		}
 		if(handled)
 			caret.updateCaret();
 		return handled? true : super.onKeyDown(keyCode, event);
 	}
+
+	// Probes one line height below or above the middle of the current character. If the character
+	// found is not on a further line, the caret is on the last or first line, so focus goes back
+	// to the editor instead.
+	private void moveVertically(boolean down)
+	{
+		InplaceTextEditor caret = editor;
+		XYRect r = caret.document.getCharRect(caret.cursorPosition);
+		int x = caret.cursorPosition == goalPosition? goalX : r.x;
+		int y = r.y + (r.height/2);
+		int nextPos = caret.document.hitTestIndex(x, down?
+				y + caret.document.getLineHeight() : y - caret.document.getLineHeight());
+		int nextY = caret.document.getCharRect(nextPos).y;
+		if(down? nextY > r.y : nextY < r.y)
+		{
+			goalX = x;
+			goalPosition = nextPos;
+			caret.cursorPosition = nextPos;
+			caret.editor.setSelection((caret.cursorPosition + 1) / 2);
+		}
+		else
+		{
+			goalPosition = NO_GOAL;
+			caret.focusEditor();
+		}
+	}
 }
